Each row in the offline page list shows when a page was saved as a date only. Someone who saves the same page several times in one day gets rows with the same name and the same date, and often a near-identical size, so the right copy is hard to pick out for opening or deleting.

Let the screen that hosts the list choose to show the time of day after the date, following the device's 12- or 24-hour setting. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's date-only text.

The row text for a page's creation moment comes from one place in convert: stateView receives dateFormat.format(new Date(item.getCreated())). The constructor builds dateFormat with DateFormat.getDateInstance(2), and its comment says outright that style 2 is MEDIUM and gives a date with no time of day. The record carries milliseconds, so the information is there; the format simply throws away everything below the day.

Two concrete values show the effect. With a US English locale and a UTC zone, a page created at 1700000000000 falls on 14 November 2023 at 22:13:20, and one created at 1700003600000 falls an hour later on the same day. Under the present lines both rows read "Nov 14, 2023". If the two also share a file name, only the size in infoView is left to separate them, and two saves of the same page may well have the same size.

With the option on and a 24-hour device, the first row reads "Nov 14, 2023 22:13" and the second "Nov 14, 2023 23:13". On a 12-hour device the endings become 10:13 PM and 11:13 PM. With the option off, both still read "Nov 14, 2023", because the helper returns the bare dateFormat result when there is no time format.

I make this an opt-in rather than changing the text for everyone. The fragment that hosts this adapter constructs it, sets the text color and night mode, and switches edit mode; it never asks for a time. It must go on getting date-only rows, and I also do not know how much width the row layout gives stateView. A longer string probably fits, but that still has to be checked on a narrow phone before a host turns the option on.

The obvious shortcut is to swap getDateInstance(2) for getDateTimeInstance with a fixed pair of styles. I decide against it for two reasons. It would change every row for every host, and dateFormat is a public field, so something else may read it and expect a plain date. Leaving that field as it is and holding a separate time format avoids both problems, and the date part of the text stays identical in either mode.

For the time itself I use the platform's android.text.format.DateFormat.getTimeFormat, which takes a Context and follows the user's 12- or 24-hour choice. It returns a java.text.DateFormat, so it fits the type already used here. The class has the same simple name as the imported java.text one, so I write it out in full at the single call and say why in a comment, rather than disturb the existing import.

State is a single private field, timeFormat, where null means the option is off. A public boolean beside a nullable format would match the neighbouring fields more closely, but it would allow a combination in which the flag says yes and no format exists, and binding a row would then crash. With one field that mismatch cannot be expressed. I keep it private for the same reason: setShowTime is the only way to change it, and it always leaves the adapter consistent.

Time zones need a little care. A java.text format keeps the zone it is created with, and dateFormat is created in the constructor while the time format is created whenever the host switches the option on. If the device's zone changes between those two moments, a row could pair a date from one zone with a clock time from another, which names a moment that never happened. Copying the zone from dateFormat onto the time format rules that out. The text may then be in the older zone until the adapter is rebuilt, but that is already how the date behaves.

The setter also has to reach rows that are already bound. The text color here is documented as read only at bind time, so changing it late leaves visible rows alone until they are bound again. For a choice a user might flip from a menu that would look broken, so I follow setEditMode instead and call notifyDataSetChanged. Calling it before any data is set is harmless. Calling the setter again with true builds a fresh format, which gives a host a simple way to pick up a changed clock setting when the screen resumes.

There is a limit I accept: the platform's time format stops at minutes, so two saves within the same minute still look alike. Adding seconds would make every row longer to serve a rare case, and it would mean giving up the platform's own pattern for the user's clock preference. Minutes are enough for the ordinary situation of saving a page again later in the day.

Some comments have to move with the behaviour. The constructor comment claims that rows show no time of day, which stops being true once a host opts in, so it should speak of the format rather than the rows. The class comment should mention the option too, since it is where a host learns what has to be set and when. The note about getCreated being milliseconds remains correct, because convert still wraps the value in a Date and only then passes it on to be formatted.

A test should pin down three things. Without calling the setter, the text for a given Date equals dateFormat.format of it. After setShowTime(true), it equals that same date text, a space, and the device's time format for the same Date and zone; after setShowTime(false) it is the plain date again. I would compute the expected strings from the formatters rather than hard-code them, because locale data can vary between platform versions, and I would give dateFormat a zone other than the device default before switching the option on, to confirm that both halves agree.

@@ -3,7 +3,9 @@
  * creation date, and the formatted file size. Each row's checkbox is tinted by theme, shown only
  * in edit mode, and mirrors the record's checked flag. The host sets the text color and night mode
  * before data is bound, because both are read only when a row is bound. Checkbox taps are reported
- * as child clicks so the host can track the selection.
+ * as child clicks so the host can track the selection. The creation date carries no time of day
+ * unless the host asks for it with setShowTime, which redraws the rows itself and so may also be
+ * called after data is bound.
  */
 package com.calnevia.browser.downloadprovider.offline;
 
@@ -31,6 +33,8 @@
 public class OfflinePageAdapter extends BaseQuickAdapter<OfflinePage, OfflinePageAdapter.OfflineViewHolder> {
     public final Context context;
     public final DateFormat dateFormat;
+    // Formats the time of day shown after the date. Null while rows show the date alone.
+    private DateFormat timeFormat;
     public boolean editMode;
     public boolean nightMode;
     public int textColor;
@@ -57,7 +61,8 @@
     public OfflinePageAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
-        // The style constant 2 is DateFormat.MEDIUM, so rows show a date with no time of day.
+        // The style constant 2 is DateFormat.MEDIUM, so this format gives a date with no time of
+        // day. formatCreated adds the time when the host has asked for it.
         this.dateFormat = DateFormat.getDateInstance(2);
     }
 
@@ -75,7 +80,7 @@
         viewHolder.titleView.setTextColor(this.textColor);
         viewHolder.titleView.setText(item.getFileName());
         // getCreated is passed to Date, which reads it as milliseconds since the epoch.
-        viewHolder.stateView.setText(this.dateFormat.format(new Date(item.getCreated())));
+        viewHolder.stateView.setText(formatCreated(new Date(item.getCreated())));
         viewHolder.infoView.setText(FileSizeUtils.formatFileSize(this.context, item.getFileSize()));
         // Outside edit mode the checkbox takes no space.
         viewHolder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
@@ -83,6 +88,18 @@
         // Registers the checkbox so its taps go to the adapter's item child click listener, not
         // its item click listener.
         viewHolder.addOnClickListener(IdRes.checkbox);
+    }
+
+    /**
+     * Returns the creation text of a row: the date alone, or the date followed by the time of day
+     * when the host has turned that on.
+     */
+    private String formatCreated(Date created) {
+        String date = this.dateFormat.format(created);
+        if (this.timeFormat == null) {
+            return date;
+        }
+        return date + " " + this.timeFormat.format(created);
     }
 
     /**
@@ -97,6 +114,26 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Chooses whether rows show the time of day after the creation date, so that pages saved on
+     * the same day can be told apart. Off by default. The time follows the device's 12- or 24-hour
+     * setting as it is when this is called, so calling it again picks up a changed setting.
+     */
+    public void setShowTime(boolean showTime) {
+        if (showTime) {
+            // Written out in full because the imported DateFormat is the java.text class.
+            DateFormat format = android.text.format.DateFormat.getTimeFormat(this.context);
+            // A format keeps the time zone it was created with. Sharing the date's zone keeps both
+            // halves of the text on the same moment if the device's zone has changed since.
+            format.setTimeZone(this.dateFormat.getTimeZone());
+            this.timeFormat = format;
+        } else {
+            this.timeFormat = null;
+        }
+        // Redraws every row so dates already on screen gain or lose the time at once.
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Redraws every row so each checkbox is shown or hidden to match the new mode.
